Image uploads go out with a malformed multipart header. The part that carries the picture ends its file name with one quote too many, so the server receives filename="image.jpg"" instead of a properly closed value. A forgiving parser copes, but a strict one may reject the part or misread the file name. The upload should send a well-formed header, with the same field name, file name, path and image type parameter as today, and existing callers must keep compiling unchanged. The interface comments should also describe the image argument correctly, since they currently claim every argument is a String.

The fault sits in the @Part value on uploadImg. That value is not a plain name: it is the usual trick for giving a RequestBody a file name when the part is declared by name only. It closes the quote around img early, then adds a filename parameter. The trick relies on how Retrofit builds the Content-Disposition header, and the present string gets the end of it wrong.

For a named part, Retrofit writes form-data; name=" followed by the annotation value as it stands, and then a closing quote of its own. It does not escape the value, which is why the trick works at all. Unescaped, the present value reads img"; filename="image.jpg" and already finishes with a quote. Retrofit adds its own after that, so the file name ends up closed twice.

Take any picture, say a RequestBody holding a few bytes of JPEG data. Under the present annotation its part carries form-data; name="img"; filename="image.jpg"" with a stray quote at the end. Once the value stops right after image.jpg, the same call carries form-data; name="img"; filename="image.jpg" and every quote has its partner. The body bytes and the img_type query parameter are untouched by this, because neither is derived from the annotation value.

What the stray quote does depends on the receiver. A parser that reads up to the next quote finds image.jpg and ignores the rest, which is probably why the feature works at all against the present backend. A stricter one may refuse the header, or keep the extra character in the name. I can't tell from here which kind sits behind the endpoint, so I treat this as a correctness fix and not as a cure for a known failure. The field name img and the file name image.jpg must both survive exactly, since the server may depend on either.

The cleaner looking route is to take a MultipartBody.Part and let OkHttp build the header. I decide against it because it changes the parameter type: WorksRequest hands its image argument straight to service.uploadImg together with img_type, so that call would stop compiling unless it changed too. Reducing the annotation to a bare img would also balance the quotes, but it would drop the file name, and the server would probably then see an ordinary form field instead of a file. Correcting the value keeps the signature and the request shape.

Deleting two characters would be enough to repair the header, yet the result looks like a typo: a string that opens a quote and never closes it. Somebody tidying up could easily put the quote back. So I split the value into named pieces, IMG_FIELD and IMG_FILE_NAME, and join them in IMG_PART, with a comment explaining that Retrofit supplies the last quote. Fields of an interface are implicitly public, static and final, and joining String literals this way is still a compile-time constant, so the annotation accepts it. Constants on the interface add no methods for Retrofit to interpret.

The comments need attention as well. The opening one says that every argument is a String, which is untrue for the RequestBody that uploadImg takes, and this is the very argument whose header is wrong. I name that exception there and state the quoting rule beside it. The Javadoc on the method gains two parameter notes: the image travels as a file in the img field under a fixed name, and i_type goes into the URL and not into the form. The fixed name deserves saying, because a picture in another format is still announced as image.jpg, and that behaviour stays.

A useful test sends uploadImg with a small body to a local mock server and checks the recorded request. It should find the exact text name="img"; filename="image.jpg" followed directly by the line break, because a looser check that merely looks for image.jpg would pass today too. It should also confirm that the body bytes arrive intact and that img_type is in the query string. Before release, one real upload against the backend is worth doing, to confirm that it accepts the balanced header as it evidently should.

@@ -5,7 +5,9 @@
  * share links. Retrofit builds the implementation at runtime from the annotations. Each method
  * returns an RxJava Observable of the parsed response entity, and the request is sent only when
  * that Observable is subscribed. Every argument is a String, so callers must format page numbers,
- * ids and flags themselves.
+ * ids and flags themselves. The one exception is the image body of uploadImg, which is sent as a
+ * multipart file part. Retrofit places the value of @Part between the quotes of name="..." without
+ * escaping it, so the value used there adds the file name and leaves the last quote to Retrofit.
  */
 package com.sylara.xlh.business.requests;
 
@@ -38,6 +40,23 @@
 public interface WorksService {
 
     /**
+     * 上传图片的表单字段名
+     */
+    String IMG_FIELD = "img";
+
+    /**
+     * 上传图片时发给后台的文件名,固定值,与本地文件名无关
+     */
+    String IMG_FILE_NAME = "image.jpg";
+
+    /**
+     * 上传图片用的 @Part 值
+     * Retrofit会把它原样放进 name="" 的引号里,末尾的引号由Retrofit补上,
+     * 所以文件名后面不能再写引号,否则请求头会变成 filename="image.jpg""
+     */
+    String IMG_PART = IMG_FIELD + "\"; filename=\"" + IMG_FILE_NAME;
+
+    /**
      * 发表评论
      */
     @FormUrlEncoded
@@ -83,10 +102,12 @@
 
     /**
      * 上传图片到oss返回图片路径
+     * @param img 图片内容,以文件形式放在img字段里,文件名固定为image.jpg
+     * @param i_type 图片类型,放在网址的img_type参数里,不在表单里
      */
     @Multipart
     @POST("/api/video_share/upload_one_img")
-    Observable<UploadingEntity> uploadImg(@Part("img\"; filename=\"image.jpg\"") RequestBody img,
+    Observable<UploadingEntity> uploadImg(@Part(IMG_PART) RequestBody img,
                                           @Query("img_type") String i_type);
 
 
